Several tests here change the backend's shared records in place and never change them back. The freeze, simple-cancellation, person-freeze, company-history and mortgage-history tests take a key out of a stored record, and the account-type test overwrites a case number. The file header promises that later tests see the original rows, but that only holds for tests that add records. Whatever runs afterwards sees stripped or altered records, so results can depend on test order. Every test that strips a key or sets a value should put the old state back when it finishes, even when it fails, and a test should confirm this.

The records these tests work on come from `TestBackend.server().store().records(path)`, which returns the live list the backend answers from. The file header says so directly. Several tests rely on "the live lists feeding later answers", and the ones that append rows undo that in a finally block "so later tests see the original rows". That cleanup only makes sense if the store outlives a single test. So I take the store to be shared across the test run, probably set up once by `TestBackend.server()`, which `signIn` calls for its effect before every test.

The cleanup is one-sided, though. `aFreezeNotYetLiftedShowsItsDetail` calls `.get(0).remove("equityunfreezeDetailJson")` on the freeze detail record and never puts it back. `aSimpleCancellationStillPendingShowsItsRecord`, `aPersonsFreezeWithoutARelatedCompanyShowsItsRecord`, `aCompanyWithoutNameChangesShowsItsOtherHistory` and `aHistoricalMortgageWithoutItsPledgorKeyStillShowsItsPage` do the same with `cancellationListJson`, `relatedinfoJson`, `companynameListJson` and `pledgorJson`. `aListAsksTheQueryPathForAnInstitution...` overwrites `anno` on the first query record with "(2022)京0108执199号" and leaves it that way.

Any other test that opens one of those sections afterwards sees the stripped record instead of the full one. The company-history and mortgage-history lists are the likeliest cases. Whether it passes then depends on the order in which JUnit runs the methods, and that order is not something these tests should rest on.

What I want is one small helper in this file. It takes a record path, a key and a value, runs a check, and restores the key afterwards whatever happens. I'll call it `withKey(path, key, value, check)`. A null value means "take the key out"; a non-null value means "set it to this".

The helper remembers the old element before it touches the record. When removing, `JsonObject.remove` already returns the removed element or null. When setting, `record.get(key)` gives the old element before `record.add(key, value)` replaces it.

In a finally block it puts the old element back with `add`, or removes the key if there was none before. That way a key the record never had does not come back as a JsonNull. Because the restore sits in finally, a failing assertion inside the check still leaves the record as it was. The AssertionError still reaches JUnit unchanged.

I considered writing an explicit try/finally in each of the six tests, as the paging and court-notice tests do for appended rows. Those two tests add whole rows, and `subList(2, size).clear()` or `remove(n)` undoes that cleanly, so they can stay as they are. Key changes are different. Each would need the same four or five lines of remember, mutate, restore, and the null handling for a missing key is easy to get wrong in one copy. A helper keeps the six call sites to one line plus the body they already had.

I also considered snapshotting the whole record with `deepCopy` and swapping it back into the list. The tests, however, reach the record through `get(0)` on a list the backend may also hold references into. Restoring the one key on the same object is the least invasive option.

There is one visible side effect. `JsonObject` keeps its members in insertion order, so a key that is removed and then re-added ends up last rather than where it was. The JSON the backend serves therefore lists that key at the end. No consumer should care about member order, and the values are identical.

The checks keep their exact content. Each test's body moves unchanged into a lambda passed as the check. The locals `list` and `a` are declared inside the lambda, so capture is no problem. The freeze test's comment also needs to say the key is put back.

For the account-type test, the record change now goes through `withKey` with `new JsonPrimitive("(2022)京0108执199号")`. Both `saveAccountType` calls and both assertions run inside the check. So the query row still shows 199 for type 2, and the list path still shows 101 for type 0. Afterwards `anno` is back to whatever the record held before.

The account type saved in shared preferences is a separate piece of state, and this task does not change it. The header comment needs a clause for these tests, because right now it speaks only of added records. I need two new imports, `JsonElement` and `JsonPrimitive`, next to the existing `JsonObject` import.

A test should pin down that the restore really happens, since the other tests only show that the stripped state works. In the new test I take the first `historyEci` record and remember its `companynameListJson`. Inside a check I assert the key is absent, and afterwards I assert `get` returns the same element as before. Then I do the same for the `anno` value on the query record: it reads "(2022)京0108执199号" inside the check and equals the remembered element after.

Take the company-history record as an example. Under the present lines, after `aCompanyWithoutNameChangesShowsItsOtherHistory` has run, `has("companynameListJson")` on that record is false for the rest of the run. With the helper it is false only while the check runs and true again afterwards, holding the very same element.

For the query record, a test that runs after the account-type test today reads `anno` as "(2022)京0108执199号". With the helper it reads whatever the record originally had. The new test compares that value with `assertEquals`, which also passes if the key was missing from the start, because both sides are then null.

@@ -5,7 +5,8 @@
  * SectionSupport, opens a section from a menu bundle, and reads its texts or follows a tapped row
  * into the next screen. Several tests change the backend's stored records in place and rely on the
  * live lists feeding later answers. Tests that add records remove them again in a finally block,
- * so later tests see the original rows.
+ * and tests that take a key out of a record or set one of its values put the old value back the
+ * same way, so later tests see the original rows.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport;
 
@@ -31,7 +32,9 @@
 import com.galrevia.zg.wh.zhc.mechanismreport.ui.GeRenYuJingActivity;
 import com.galrevia.zg.wh.zhc.mechanismreport.ui.StockrightPledgeDetailActivity;
 import com.galrevia.zg.wh.zhc.mechanismreport.ui.StockrightPledgeNTBDetailActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +80,28 @@
      */
     private static long rows(Activity a) {
         return SectionSupport.texts(a).stream().filter(t -> t.startsWith("债券代码")).count();
+    }
+
+    /**
+     * Runs the check with the key of the first stored record of the path set to the value, or
+     * taken out when the value is null. Afterwards it puts back the old value, or takes the key out
+     * again if the record had none, even when the check fails.
+     */
+    private static void withKey(String path, String key, JsonElement value, Runnable check) {
+        JsonObject record = TestBackend.server().store().records(path).get(0);
+        JsonElement old = value == null ? record.remove(key) : record.get(key);
+        if (value != null) {
+            record.add(key, value);
+        }
+        try {
+            check.run();
+        } finally {
+            if (old != null) {
+                record.add(key, old);
+            } else {
+                record.remove(key);
+            }
+        }
     }
 
     @Test
@@ -166,25 +191,28 @@
     @Test
     public void aFreezeNotYetLiftedShowsItsDetail() {
         // Removing a key from the stored record in place makes the detail answer arrive without
-        // the unfreeze part.
-        TestBackend.server().store().records("enterpriseInter/freezeDetail/getFreezeDetail").get(0).remove("equityunfreezeDetailJson");
-        Activity list = SectionSupport.open(SectionSupport.menuItem("freezeInspect"));
-        assertTrue(SectionSupport.shows(list, "(2022)京0108执201号"));
-        assertTrue(SectionSupport.shows(SectionSupport.start(SectionSupport.clickFirstRow(list)), "冻结股权"));
+        // the unfreeze part; the key is put back once the checks are done.
+        withKey("enterpriseInter/freezeDetail/getFreezeDetail", "equityunfreezeDetailJson", null, () -> {
+            Activity list = SectionSupport.open(SectionSupport.menuItem("freezeInspect"));
+            assertTrue(SectionSupport.shows(list, "(2022)京0108执201号"));
+            assertTrue(SectionSupport.shows(SectionSupport.start(SectionSupport.clickFirstRow(list)), "冻结股权"));
+        });
     }
 
     @Test
     public void aSimpleCancellationStillPendingShowsItsRecord() {
-        TestBackend.server().store().records("enterpriseInter/simpleInspect/list").get(0).remove("cancellationListJson");
-        Activity a = SectionSupport.open(SectionSupport.menuItem("simpleInspect"));
-        assertTrue(SectionSupport.shows(a, "北京市海淀区市场监督管理局"));
+        withKey("enterpriseInter/simpleInspect/list", "cancellationListJson", null, () -> {
+            Activity a = SectionSupport.open(SectionSupport.menuItem("simpleInspect"));
+            assertTrue(SectionSupport.shows(a, "北京市海淀区市场监督管理局"));
+        });
     }
 
     @Test
     public void aPersonsFreezeWithoutARelatedCompanyShowsItsRecord() {
-        TestBackend.server().store().records("enterpriseInter/personalFreezecheck/list").get(0).remove("relatedinfoJson");
-        Activity a = SectionSupport.open(SectionSupport.menuItem("personDJ"));
-        assertTrue(SectionSupport.shows(a, "(2022)京0108执201号"));
+        withKey("enterpriseInter/personalFreezecheck/list", "relatedinfoJson", null, () -> {
+            Activity a = SectionSupport.open(SectionSupport.menuItem("personDJ"));
+            assertTrue(SectionSupport.shows(a, "(2022)京0108执201号"));
+        });
     }
 
     @Test
@@ -201,17 +229,35 @@
 
     @Test
     public void aCompanyWithoutNameChangesShowsItsOtherHistory() {
-        TestBackend.server().store().records("enterpriseInter/historyEci/list").get(0).remove("companynameListJson");
-        Activity a = SectionSupport.open(SectionSupport.menuItem("historyEci"));
-        assertTrue(SectionSupport.shows(a, "北京市朝阳区示例街2号"));
+        withKey("enterpriseInter/historyEci/list", "companynameListJson", null, () -> {
+            Activity a = SectionSupport.open(SectionSupport.menuItem("historyEci"));
+            assertTrue(SectionSupport.shows(a, "北京市朝阳区示例街2号"));
+        });
     }
 
     @Test
     public void aHistoricalMortgageWithoutItsPledgorKeyStillShowsItsPage() {
-        TestBackend.server().store().records("enterpriseInter/historyTmpledge/list").get(0).remove("pledgorJson");
-        Activity a = SectionSupport.open(SectionSupport.menuItem("historyTmpledge"));
-        assertTrue(SectionSupport.shows(a, "京海抵201901"));
-        assertTrue(SectionSupport.shows(a, "京海抵201902"));
+        withKey("enterpriseInter/historyTmpledge/list", "pledgorJson", null, () -> {
+            Activity a = SectionSupport.open(SectionSupport.menuItem("historyTmpledge"));
+            assertTrue(SectionSupport.shows(a, "京海抵201901"));
+            assertTrue(SectionSupport.shows(a, "京海抵201902"));
+        });
+    }
+
+    @Test
+    public void aKeyTakenOutOrSetForOneCheckIsPutBackAfterIt() {
+        // The stored records are shared, so a key a test strips or a value it sets must be back to
+        // the very same element once its check has run.
+        JsonObject eci = TestBackend.server().store().records("enterpriseInter/historyEci/list").get(0);
+        JsonElement names = eci.get("companynameListJson");
+        withKey("enterpriseInter/historyEci/list", "companynameListJson", null,
+                () -> assertFalse(eci.has("companynameListJson")));
+        assertEquals(names, eci.get("companynameListJson"));
+        JsonObject query = TestBackend.server().store().records("enterpriseInter/ifpersonInspect/query").get(0);
+        JsonElement anno = query.get("anno");
+        withKey("enterpriseInter/ifpersonInspect/query", "anno", new JsonPrimitive("(2022)京0108执199号"),
+                () -> assertEquals("(2022)京0108执199号", query.get("anno").getAsString()));
+        assertEquals(anno, query.get("anno"));
     }
 
     @Test
@@ -377,12 +423,13 @@
     @Test
     public void aListAsksTheQueryPathForAnInstitutionAndTheListPathForAnotherAccountInTheSameRun() {
         // Gives the first query record a case number the list path does not have, so the row shown
-        // reveals which path was asked.
-        TestBackend.server().store().records("enterpriseInter/ifpersonInspect/query").get(0).addProperty("anno", "(2022)京0108执199号");
-        MyApplication.myshaShareprefence.saveAccountType(2);  // an institution: .../query
-        assertTrue(SectionSupport.shows(SectionSupport.open(SectionSupport.menuItem("ifpersonInspect")), "(2022)京0108执199号"));
-        MyApplication.myshaShareprefence.saveAccountType(0);  // then a personal account: .../list
-        assertTrue(SectionSupport.shows(SectionSupport.open(SectionSupport.menuItem("ifpersonInspect")), "(2022)京0108执101号"));
+        // reveals which path was asked; the old case number is put back afterwards.
+        withKey("enterpriseInter/ifpersonInspect/query", "anno", new JsonPrimitive("(2022)京0108执199号"), () -> {
+            MyApplication.myshaShareprefence.saveAccountType(2);  // an institution: .../query
+            assertTrue(SectionSupport.shows(SectionSupport.open(SectionSupport.menuItem("ifpersonInspect")), "(2022)京0108执199号"));
+            MyApplication.myshaShareprefence.saveAccountType(0);  // then a personal account: .../list
+            assertTrue(SectionSupport.shows(SectionSupport.open(SectionSupport.menuItem("ifpersonInspect")), "(2022)京0108执101号"));
+        });
     }
 
     @Test
